When a good rating arrives with a popupType, goodType or goodInApp value that the store rating step does not recognise, the user sees nothing open and nothing says why. An unrecognised goodInApp is worse: a "store" click is still recorded although no rating was ever requested, so the click figures overstate what happened. Unrecognised values should leave a warning in the device log that gives the setting, its value and enough event data to find the popup. A store click should count only when a rating was requested. The popup flow must still continue as it does now.

The good-rating path is driven entirely by string settings on the score bean, and it stays silent when one of them has a value it does not know. The comment above the goodInApp branch admits as much: anything other than 1 or 2 opens nothing, yet the store click below is still tracked. The goodType branch ends after the web view case, and the outer branch ends just as quietly before the chain proceeds. In all three situations a user who has just given a good score sees nothing, and a developer looking at the device log finds no clue from this step.

The goodInApp case has a second fault. The call to trackScoreClick sits after the inner when, not inside a branch of it, so it runs whatever that when did. The event carries button "store", which reads as the user having been sent on to a store rating. With an unsupported value that is simply false, and the mistake is hard to spot because the recorded click looks like any valid one.

I want each level to name the value it rejects. An else at each of the three levels does that at the point where the decision is made, so the warning can say precisely which setting was at fault. A single check before the branching would have to repeat the list of supported values and would drift as soon as someone added a new one. The message goes through one small private function so the wording is the same at all three levels. It includes eventName and actionCreateId, which are already on the bean and should be enough to trace the popup back to its configuration.

Throwing an exception is the wrong response here. These values probably come from remote configuration, and a bad one should not crash the host app right after a user has rated it well. It would also skip chain.proceed(), which according to the comment beside it is what leads to onFinish and clears the showing flag. A log warning keeps the fault visible to developers while the flow finishes normally. Returning early from the goodInApp else would avoid the false click too, but it would need its own proceed call, and a later reader could easily forget one of the two. A local flag that starts true and turns false only in that else keeps a single exit.

Take popupType "1", goodType "1" and goodInApp "3". Under the present lines no branch matches, trackScoreClick still sends a "store" click, and the chain proceeds. Under the new lines the else logs Unsupported goodInApp '3' with the event name and action id, no click is sent, and the chain proceeds. With goodInApp "1" the flag stays true, so the click is sent with the same ScoreViewModel arguments and the same button as today.

Now take popupType "1" and goodType "5". Today neither the store case nor the web view case applies, and the only thing that happens is proceed. Afterwards the same happens plus one warning naming goodType and '5'. Only one level can complain per call, because an unknown outer value never reaches the inner branches. A null value also lands in the else and is printed as 'null', which is useful in itself since it points to a missing setting instead of a wrong one.

Both PopupScoreDialog and PopupScoreManager create this handler with no arguments, so the constructor has to stay as it is, and it does. The one difference outside the log is that store clicks disappear for unsupported goodInApp values. Anyone comparing click totals may see a small drop, and that is the correction intended.

Tests should pin down that an unknown goodInApp produces no click and still proceeds exactly once, that "1" and "2" each still produce one "store" click, and that unknown goodType and popupType values proceed without opening anything. The comment that describes the old tracking behaviour has to change too, since it would otherwise be untrue.

@@ -7,6 +7,7 @@
 package com.valtelin.sdk.popup2
 
 import android.app.Activity
+import android.util.Log
 import com.valtelin.sdk.core.model.SDKInformation
 import com.valtelin.sdk.core.score.AppScoreBeanItem
 import com.valtelin.sdk.core.score.rate.RateProcessor
@@ -28,9 +29,10 @@
             "1" -> {
                 when (appScoreBean.goodType) {
                     "1" -> {
-                        // A goodInApp other than 1 or 2 opens nothing, yet the store click below
-                        // is still tracked. Each EventData here passes four fields, leaving
-                        // popupType null.
+                        // A goodInApp other than 1 or 2 opens nothing, so it is reported and no
+                        // store click is tracked below. Each EventData here passes four fields,
+                        // leaving popupType null.
+                        var ratingRequested = true
                         when (appScoreBean.goodInApp) {
                             "1" -> {
                                 // 应用内评分 + 应用商店评价
@@ -53,27 +55,36 @@
                                     EventData(appScoreBean.eventName, appScoreBean.eventValue, appScoreBean.tcaActionId, appScoreBean.actionCreateId)
                                 )
                             }
+
+                            else -> {
+                                ratingRequested = false
+                                warnUnsupported("goodInApp", appScoreBean.goodInApp, appScoreBean)
+                            }
                         }
                         // Only the goodType 1 path records a click, with button "store"; the web
                         // view and in-app-only paths send no event here.
-                        PopupScoreManager.trackScoreClick(
-                            ScoreViewModel(
-                                appScoreBean,
-                                appScoreBean.showInfo,
-                                appScoreBean.uiConfig,
-                                appScoreBean.eventName,
-                                appScoreBean.eventValue,
-                                appScoreBean.tcaActionId,
-                                appScoreBean.actionCreateId
-                            ),
-                            button = "store"
-                        )
+                        if (ratingRequested) {
+                            PopupScoreManager.trackScoreClick(
+                                ScoreViewModel(
+                                    appScoreBean,
+                                    appScoreBean.showInfo,
+                                    appScoreBean.uiConfig,
+                                    appScoreBean.eventName,
+                                    appScoreBean.eventValue,
+                                    appScoreBean.tcaActionId,
+                                    appScoreBean.actionCreateId
+                                ),
+                                button = "store"
+                            )
+                        }
                     }
 
                     "2" -> {
                         // webview
                         WebViewUtil.openWebView(activity, appScoreBean.goodUrl)
                     }
+
+                    else -> warnUnsupported("goodType", appScoreBean.goodType, appScoreBean)
                 }
             }
 
@@ -87,10 +98,20 @@
                     EventData(appScoreBean.eventName, appScoreBean.eventValue, appScoreBean.tcaActionId, appScoreBean.actionCreateId)
                 )
             }
+
+            else -> warnUnsupported("popupType", appScoreBean.popupType, appScoreBean)
         }
         // With the single-handler chain from dispatchPopup, this chain has index 1 and the list
         // has size 1. Proceed therefore fires onFinish at once, and the showing flag clears as
         // soon as the store or web view is launched.
         chain.proceed()
     }
+
+    // Reports a setting whose value no branch above handles, so nothing was opened for it.
+    private fun warnUnsupported(field: String, value: String?, appScoreBean: AppScoreBeanItem) {
+        Log.w(
+            "StoreRateHandler",
+            "Unsupported $field '$value', nothing opened for eventName=${appScoreBean.eventName}, actionCreateId=${appScoreBean.actionCreateId}"
+        )
+    }
 }
